The char-to-key-code conversion only works for digits. It takes any char, subtracts '0' and adds the numpad-0 key code, so other chars come out as unrelated keys. 'A' turns into F2, a space into P, and a char with no key turns into whatever code the arithmetic produces. Letters and the raw keys (backspace, tab, enter, escape, space) should get their real key codes. Chars without a key should give the undefined key code. A way to go from a key code back to its char is also wanted.

The raw-key and natural-key checks keep two copies of the same switch. They should agree with the single-char predicates so the conversion and the checks cannot drift apart.

Today getKeyCodeOfChar is one line: it returns the char code minus '0' plus KeyEvent.VK_NUMPAD0. The comment next to it shows the intended case: '0' (48) becomes 96 and '9' (57) becomes 105, the numpad digit keys. That is correct, but only for the ten digits. The method accepts any char and applies the same offset to all of them, so every other input gives a silently wrong code instead of an error.

Worked through for concrete inputs, the result is surprising. 'A' is 65, so it becomes 65 - 48 + 96 = 113, which is the code of F2. A space is 32, so it becomes 80, the code of P. '#' is 35 and becomes 83, the code of S. Chars below '0' can even give codes that belong to no key at all. None of this is intended, and a caller that feeds typed text through the method to simulate key presses would press the wrong keys without any sign that something went wrong.

The rest of the char section already knows which chars count as keys. isAZ, isaz and is09 cover the alphanumerics. isBackspace, isTab, isEnter, isEscape and isSpace cover the control and whitespace keys. isNaturalKey combines them all. So I can base the conversion directly on those predicates instead of adding another table.

The mapping I want keeps digits on the numpad keys exactly as now, so existing results for '0' to '9' do not change. Both letter cases map to VK_A through VK_Z, which run in the same order as 'A' to 'Z'. Backspace maps to VK_BACK_SPACE, tab to VK_TAB, escape to VK_ESCAPE and space to VK_SPACE. Enter maps to VK_ENTER for both '\n' and '\r', because isEnter accepts both. Anything else returns KeyEvent.VK_UNDEFINED. After the change, 'A' and 'a' both give 65, a space gives 32, '\r' gives VK_ENTER, '#' gives 0, and '7' still gives 103.

I considered mapping digits to the top-row keys VK_0 to VK_9, because their codes equal the digit chars and would let the method return pChar for digits. That would change today's correct numpad results, which someone may rely on, so the digits keep their current behaviour. I also considered throwing for unmappable chars. Returning VK_UNDEFINED matches how the AWT itself reports "no key". It also lets a caller test the result without a try block, and the rest of this class prefers quiet fallbacks to exceptions in most places.

Because a caller now needs to know whether a char has a key at all, I add a small predicate that asks exactly that by comparing the conversion with VK_UNDEFINED. This keeps the question and the answer in one place. The alternative, asking callers to combine isNaturalKey with their own knowledge of the mapping, would split the same rule across two places.

The reverse direction is the other gap. Nothing turns a key code back into a char, though a listener that only has getKeyCode often needs one. The new inverse maps VK_NUMPAD0 to VK_NUMPAD9 and also VK_0 to VK_9 back to the digit chars. Both rows type the same digit, so accepting both is harmless. It maps VK_A to VK_Z to the upper-case letters and the five raw key codes back to '\b', '\t', '\n', escape and ' '. Every other code gives KeyEvent.CHAR_UNDEFINED, the AWT's own "no char" value.

The inverse cannot be exact for every char. 'a' and 'A' share VK_A, and '\r' and '\n' share VK_ENTER, so the round trip returns 'A' and '\n' in those cases. I say this in the doc comment, so nobody expects the inverse to restore the case of a letter. For digits, upper-case letters, '\b', '\t', '\n', escape and space the round trip is exact, and a test should check each of those groups.

While reading the char section I noticed that isNaturalKey and isRawKey each carry an identical switch over the six raw chars, and that escape is written as the literal (char)27 in three places. With a new conversion that also has to recognise these chars, that would make three separate definitions of the raw keys. isRawKey becomes the or of the five single-char predicates. It returns true for the same six chars as before, because isEnter accepts both '\n' and '\r'. isNaturalKey ends by delegating to isRawKey after its alphanumeric checks, so its results do not change either.

The escape char gets a named private constant. isEscape uses it, and the inverse returns it for VK_ESCAPE. The class is a lombok UtilityClass, which makes members static anyway, so writing the field as private static final matches the existing public static field and is harmless. Keeping it private means no new public name enters the API.

The new code needs no new import. KeyEvent is already imported, and VK_BACK_SPACE, VK_TAB, VK_ENTER, VK_ESCAPE, VK_SPACE, VK_A, VK_Z, VK_0, VK_9, VK_NUMPAD9, VK_UNDEFINED and CHAR_UNDEFINED all live on it. The VK codes are compile-time int constants, so they can serve as case labels in the switch of the inverse. CHAR_UNDEFINED is a char constant, so the default branch needs no cast.

No names change. getKeyCodeOfChar keeps its signature and its results for digits. isRawKey and isNaturalKey keep theirs, and the numeric helpers above the char section are not touched. The only visible difference for existing callers is that getKeyCodeOfChar now gives real codes or VK_UNDEFINED for non-digit chars, where it used to give the offset arithmetic. That is the point of the task, and the doc comment of the method states the new contract.

A test should check several cases for getKeyCodeOfChar. The digit boundaries '0' and '9' should still give 96 and 105. 'A', 'Z', 'a' and 'z' should land on VK_A and VK_Z. Each of the six raw chars should map to its key, with '\r' and '\n' both giving VK_ENTER. A char just outside the letter and digit ranges, such as '@', '[', '`', '{', '/' or ':', should give VK_UNDEFINED.

For the inverse, a test should check both digit rows and both ends of the letter range. It should also check a code such as VK_F2, which must now give CHAR_UNDEFINED instead of a char. Finally, it should check that isRawKey and isNaturalKey still agree with the old switch for every char from 0 to 127.

@@ -15,6 +15,9 @@
 	 * it being set first.
 	 */
 	public static TPrimitive DEFAULT_EQUALS_THRESHOLD;
+
+	/**The escape char, shared by {@link #isEscape(char)} and the key code conversions.*/
+	private static final char ESCAPE_CHAR = (char) 27;
 
 	/**Converts a number to another number which is guaranteed to be in a given range.*/
 	public static TPrimitive _toRange(final TPrimitive pValue, final TPrimitive pMinValue, final TPrimitive pSupremum) {
@@ -134,7 +137,7 @@
 		return false;
 	}
 	public static boolean isEscape 	  (char pChar) 	{
-		if (pChar == (char)27) return true;
+		if (pChar == ESCAPE_CHAR) return true;
 		return false;
 	}
 	public static boolean isSpace	  (char pChar) 	{
@@ -146,30 +149,12 @@
 		if (isAZ(pChar)) return true;
 		if (isaz(pChar)) return true;
 		if (is09(pChar)) return true;
-		switch (pChar) {
-			case 	 '\b':
-			case	 '\t':
-			case     '\n':
-			case 	 '\r':
-			case 	 (char)27:
-			case     ' ':
-				return true;
-			default:
-				return false;
-		}
-	}
+		return isRawKey(pChar);
+	}
+	/**Returns true for the control and whitespace keys that have a {@link KeyEvent} key code of their own:<br>
+	 * backspace, tab, enter ('\n' or '\r'), escape and space.*/
 	public static boolean	isRawKey(char pChar) {
-		switch (pChar) {
-			case 	 '\b':
-			case	 '\t':
-			case     '\n':
-			case 	 '\r':
-			case 	 (char)27:
-			case     ' ':
-				return true;
-			default:
-				return false;
-		}
+		return isBackspace(pChar) || isTab(pChar) || isEnter(pChar) || isEscape(pChar) || isSpace(pChar);
 	}
 
 	/**Returns the unicode value of the char as four hex digits.*/
@@ -178,9 +163,42 @@
 		return Integer.toHexString(pChar | 0x10000).substring(1);
 	}
 
+	/**Returns the {@link KeyEvent} key code that produces the given char, or {@link KeyEvent#VK_UNDEFINED} if there is none.<br>
+	 * Digits map to the numpad keys, letters of both cases to VK_A ~ VK_Z, and the raw keys to their control keys.*/
 	public static int getKeyCodeOfChar(char pChar) {
 		// Example: '0' (48) gives 96 and '9' (57) gives 105.
-		return pChar - '0' + KeyEvent.VK_NUMPAD0; // shifts the char code from '0' to the numpad's 0 key
+		if (is09(pChar)) return pChar - '0' + KeyEvent.VK_NUMPAD0; // shifts the char code from '0' to the numpad's 0 key
+		// Example: 'A' and 'a' both give VK_A (65).
+		if (isAZ(pChar)) return pChar - 'A' + KeyEvent.VK_A;
+		if (isaz(pChar)) return pChar - 'a' + KeyEvent.VK_A;
+		if (isBackspace(pChar))	return KeyEvent.VK_BACK_SPACE;
+		if (isTab(pChar))		return KeyEvent.VK_TAB;
+		if (isEnter(pChar))		return KeyEvent.VK_ENTER;
+		if (isEscape(pChar))	return KeyEvent.VK_ESCAPE;
+		if (isSpace(pChar))		return KeyEvent.VK_SPACE;
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**Returns true if {@link #getKeyCodeOfChar(char)} finds a key code for the given char.*/
+	public static boolean hasKeyCode(char pChar) {
+		return getKeyCodeOfChar(pChar) != KeyEvent.VK_UNDEFINED;
+	}
+
+	/**Returns the char produced by the given {@link KeyEvent} key code, or {@link KeyEvent#CHAR_UNDEFINED} if there is none.<br>
+	 * This is the inverse of {@link #getKeyCodeOfChar(char)}, but letters always come back upper case and enter comes back as '\n'.<br>
+	 * Both the numpad and the top row digit keys give their digit.*/
+	public static char getCharOfKeyCode(int pKeyCode) {
+		if (KeyEvent.VK_NUMPAD0 <= pKeyCode && pKeyCode <= KeyEvent.VK_NUMPAD9) return (char) ('0' + pKeyCode - KeyEvent.VK_NUMPAD0);
+		if (KeyEvent.VK_0 <= pKeyCode && pKeyCode <= KeyEvent.VK_9) return (char) ('0' + pKeyCode - KeyEvent.VK_0);
+		if (KeyEvent.VK_A <= pKeyCode && pKeyCode <= KeyEvent.VK_Z) return (char) ('A' + pKeyCode - KeyEvent.VK_A);
+		switch (pKeyCode) {
+			case KeyEvent.VK_BACK_SPACE:	return '\b';
+			case KeyEvent.VK_TAB:			return '\t';
+			case KeyEvent.VK_ENTER:			return '\n';
+			case KeyEvent.VK_ESCAPE:		return ESCAPE_CHAR;
+			case KeyEvent.VK_SPACE:			return ' ';
+			default:						return KeyEvent.CHAR_UNDEFINED;
+		}
 	}
 
 }
